On the favorites screen, liking a post is fire and forget. If the request fails, the heart keeps the new state and nobody handles the error. The screen also ignores the next like change, even when it concerns a different post, so that row goes stale. Quick repeated taps can finish out of order and leave the wrong state. Only a tap's own echo should be ignored, the last tap should win even if the list reloads meanwhile, and a failed like should be reverted and reported. Unanswered likes must not carry over a login or logout.

The weakness sits in how onPostLikeClick and the like listener cooperate. A tap sets skipLikeStateUpdate to true, writes post.isLiked and fires updateLikeStateOfPost with a bare subscribe(). The listener then drops whichever emission comes next, because it tests only the flag and never looks at pair.first. The flag therefore assumes that every tap produces exactly one broadcast and that nothing else is broadcast before it. Neither assumption is guaranteed.

The failing request is the clearest case. Suppose the list holds posts 7 and 9, both not liked, and the user likes post 7 while the connection drops. The interactor probably broadcasts only after success, so skipLikeStateUpdate stays true. Row 7 keeps isLiked = true although the server never accepted it. When another screen later broadcasts (9, true), the listener clears the flag and returns, so row 9 stays not liked. One failure thus leaves two wrong rows.

The bare subscribe() makes this worse. In RxJava 2, an error without an error consumer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that usually ends in the uncaught exception handler, unless the application installs a global one. So the error consumer is necessary in any case, and the question is what it should do.

To revert a like I need to know which request failed and what it asked for, and that same knowledge identifies its echo. I therefore replace the flag with pendingLikes, a map from post id to a small PendingLike. Each entry holds the post, the state that was sent and the state that the user wants now. An emission counts as our own echo only if an entry exists for that post and its sentState equals pair.second.

A simpler test would be to drop any emission whose value already equals the listed post's isLiked. I reject it because onPostClick hands the post to the detail screen, which may well share the same Post instance. If that screen changes isLiked before the broadcast, the values already match here, and the row would never be told to redraw. The pending entry does not depend on who changed the object.

Repeated taps need their own rule. Today, like followed by unlike on post 7 starts two independent requests on the io scheduler. If they finish in reverse order, the broadcast (7, false) is skipped and (7, true) is applied, so the row ends up liked although the last tap said otherwise. The server may end up in that state too. Cancelling the first request does not help, since it may already have reached the server.

So I allow one request per post at a time. With the same two taps, the first creates an entry with sentState and wantedState both true, and the second only sets wantedState to false. The echo (7, true) matches sentState and is ignored, so the row keeps showing false. When the first request succeeds, the two states differ, and a second request sends false. A user who taps back to the original choice before the answer needs no further request at all.

On failure the server still has the opposite of sentState, given that a tap toggles the heart. If wantedState already differs from sentState, the row shows that state, so there is nothing to revert and no reason to report anything. Otherwise the listed post gets !sentState and the error goes to baseOnError, the same route that onDeletePost uses. I derive the previous state from the tap rather than reading post.isLiked, because the adapter may have changed that field before calling in. It remains to be checked that the adapter never reports a tap that leaves the state as it was.

A change from another screen can arrive while a request is in flight. If its value differs from sentState, it is newer than the tap, so the listener updates wantedState and the row. When our request then succeeds, the follow-up sends that newer state. If its value equals sentState, it cannot be distinguished from our own echo. Ignoring it is harmless when the row already shows that value, and when the user has tapped back in the meantime, the last tap still prevails.

The map is touched by taps, broadcasts and request results, so I want one thread for all of them. The listener currently has subscribeOn but no observeOn, and for a subject that leaves emissions on the emitter's thread. Adding observeOn with the main thread scheduler to both the listener and the request makes a plain map sufficient. It also stops the id search from walking the list off the main thread while a removal changes it. The entry is stored before the interactor is called, so even a broadcast sent synchronously finds it.

Reloading deserves attention, because a response can carry the old like state while a request is still open. Before the received posts are added to currentList, each one that has a pending entry takes its wantedState. After a failure, the revert searches the current list by id, so it reaches the reloaded object and not the discarded one. A small window remains: a page fetched before the like was stored, but delivered after its answer, can still show the old value until the next refresh.

Login and logout need the opposite treatment. The observer reloads the list for a possibly different account, and an entry left by the previous one would mark that account's posts. I clear the map before that reload. An answer that arrives afterwards no longer finds its own PendingLike under the id, which I compare by identity, so it neither reverts a row nor sends a follow-up.

What callers rely on keeps its shape. onPostLikeClick still returns false after opening the auth screen and true otherwise, and updateSinglePost still carries a post with its index. The Dagger component only binds the class through a Provider, and no constructor parameter is needed. One limitation is that a tap waiting for an earlier answer is lost if the ViewModel is cleared first. Requests registered through addDisposable are probably disposed at that point as well, so I accept this.

Tests should replace the main and io schedulers and control the interactor with subjects. One test fails the like on post 7 and expects isLiked false, an update event with its index, and a later (9, true) broadcast applied to row 9. Another taps like then unlike, checks that only true is sent before the first answer, and expects false to follow. Further cases are a reload during an open request and a logout before a failure arrives. The last should leave the new list untouched.

@@ -4,8 +4,9 @@
  * as deletions and like updates go out as one-shot events carrying the item's index. Every load
  * goes through loadPost. A page-1 load resets the screen state and may first upload the locally
  * stored favorite ids before fetching. App-wide login/logout, connectivity, deletion, favorite and
- * like signals are observed from init and released in onCleared. Two skip flags let local actions
- * ignore the next echo of their own broadcast.
+ * like signals are observed from init and released in onCleared. A skip flag lets a local removal
+ * ignore the next echo of its own broadcast. Like taps are tracked per post until their request is
+ * answered, so that only their own echo is ignored and a failed like is reverted.
  */
 package com.jalvotix.app.ui.fragment.favorites
 
@@ -79,10 +80,10 @@
      */
     private var skipAutoUpdate = false
     /**
-     * Set by onPostLikeClick and consumed by the next like-state emission, whatever post that
-     * emission concerns.
-     */
-    private var skipLikeStateUpdate = false
+     * Like requests that have not been answered yet, keyed by post id. Read and changed on the main
+     * thread only.
+     */
+    private val pendingLikes = mutableMapOf<Long, PendingLike>()
 
     /**
      * True only for an empty list with no search query. With a query, noResultFoundListState
@@ -123,6 +124,8 @@
         // A null list means nothing has loaded yet and onInit will do the first load, so login or
         // logout only reloads an existing list, from page 1 with the current query.
         if (it != null && favoritePostList.value != null) {
+            // Unanswered likes of the previous account must not mark the posts loaded next.
+            pendingLikes.clear()
             loadPost(searchQuery = this.searchQueryStr)
         }
     }
@@ -196,36 +199,22 @@
     }
 
     private fun setListenersForLikeStateUpdate() {
-        // Runs on the io scheduler. The post is found by a linear id search, and its isLiked is
-        // changed in place before the event is posted.
+        // Emissions are handled on the main thread, like taps and request results, so pendingLikes
+        // needs no locking.
         val disposable = likeUpdateStateSubject.postLikeUpdatedStateSubject
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pair ->
-                if (skipLikeStateUpdate) {
-                    skipLikeStateUpdate = false
+                val pendingLike = pendingLikes[pair.first]
+                // The echo of a request in flight carries the state that was sent. The user may
+                // have tapped again since then, so it must not touch the list.
+                if (pendingLike?.sentState == pair.second) {
                     return@subscribe
                 }
 
-                var postItem: Post? = null
-                var indexOfPost = -1
-
-                favoritePostList.value?.let { list ->
-                    for ((index, post) in list.withIndex()) {
-                        if (pair.first == post.id) {
-                            indexOfPost = index
-                            postItem = post
-                            break
-                        }
-                    }
-                }
-
-                // A post that is not in the current list leaves nothing to update, so no event is
-                // posted.
-                postItem?.let {
-                    it.isLiked = pair.second
-                    updateSinglePost.postValue(Pair(it, indexOfPost))
-                }
-
+                // Any other change comes from another screen and is newer than the last tap here.
+                pendingLike?.wantedState = pair.second
+                applyLikeState(pair.first, pair.second)
             }
         addDisposable(disposable)
     }
@@ -273,8 +262,9 @@
 
     /**
      * Returns false and opens the auth screen when unauthorized, so the caller can reject the tap.
-     * Otherwise the post's flag is set locally before the request is made, and the request's
-     * result is not observed.
+     * Otherwise the post's flag is set locally before the request is made. A tap during an
+     * unanswered request for the same post waits for that answer, and a failed request sets the
+     * flag back.
      */
     fun onPostLikeClick(post: Post, isLike: Boolean): Boolean {
         if (!authInteractor.isAuthorized()) {
@@ -282,17 +272,75 @@
             return false
         }
         FSFLogger.d(javaClass.simpleName, "onPostLikeClick")
-        // Marks the like broadcast this request triggers as one to skip, since the list already
-        // holds the new state.
-        skipLikeStateUpdate = true
-
         post.isLiked = isLike
-        val disposable = postInteractor.updateLikeStateOfPost(post, isLike)
+
+        val pendingLike = pendingLikes[post.id]
+        if (pendingLike != null) {
+            // onLikeRequestSucceeded sends this state if it differs from the one in flight.
+            pendingLike.wantedState = isLike
+        } else {
+            sendLikeState(PendingLike(post, sentState = isLike, wantedState = isLike))
+        }
+
+        return true
+    }
+
+    private fun sendLikeState(pendingLike: PendingLike) {
+        // Stored before the interactor call, so that the broadcast this request triggers is
+        // recognized as its echo.
+        pendingLikes[pendingLike.post.id] = pendingLike
+
+        val disposable = postInteractor
+            .updateLikeStateOfPost(pendingLike.post, pendingLike.sentState)
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onLikeRequestSucceeded(pendingLike)
+            }, {
+                onLikeRequestFailed(pendingLike, it)
+            })
         addDisposable(disposable)
-
-        return true
+    }
+
+    private fun onLikeRequestSucceeded(pendingLike: PendingLike) {
+        val postId = pendingLike.post.id
+        // A login or logout has dropped the entry, so its answer no longer matters.
+        if (pendingLikes[postId] !== pendingLike) return
+        pendingLikes.remove(postId)
+
+        val wantedState = pendingLike.wantedState
+        if (wantedState != pendingLike.sentState) {
+            sendLikeState(
+                PendingLike(pendingLike.post, sentState = wantedState, wantedState = wantedState)
+            )
+        }
+    }
+
+    private fun onLikeRequestFailed(pendingLike: PendingLike, error: Throwable) {
+        val postId = pendingLike.post.id
+        if (pendingLikes[postId] !== pendingLike) return
+        pendingLikes.remove(postId)
+
+        // The server still has the opposite of sentState. If that is what the user wants by now,
+        // the list already shows it and the failure has no effect.
+        if (pendingLike.wantedState != pendingLike.sentState) return
+
+        applyLikeState(postId, !pendingLike.sentState)
+        baseOnError(error)
+    }
+
+    /**
+     * Changes isLiked in place on the listed post with this id. A post that is not in the current
+     * list leaves nothing to update, so no event is posted.
+     */
+    private fun applyLikeState(postId: Long, isLiked: Boolean) {
+        val list = favoritePostList.value ?: return
+        val index = list.indexOfFirst { it.id == postId }
+        if (index == -1) return
+
+        val post = list[index]
+        post.isLiked = isLiked
+        updateSinglePost.postValue(Pair(post, index))
     }
 
     fun onDeletePost(post: Post) {
@@ -395,6 +443,11 @@
                 // Appends to whatever list is current. After a page-1 reset that is the empty
                 // list, so page 2 of a 20-post page adds its posts after the first 20.
                 val currentList = favoritePostList.value ?: mutableListOf()
+                // The response may be older than a like that is still unanswered, so the state the
+                // user chose takes precedence over the received one.
+                wrapper.postList.forEach { post ->
+                    pendingLikes[post.id]?.let { post.isLiked = it.wantedState }
+                }
                 currentList.addAll(wrapper.postList)
                 favoritePostList.postValue(currentList)
 
@@ -466,4 +519,14 @@
             )
         )
     }
+
+    /**
+     * A like request in flight. sentState is what the request asks for, and wantedState is the
+     * latest choice, which differs after another tap or a change made on another screen.
+     */
+    private class PendingLike(
+        val post: Post,
+        val sentState: Boolean,
+        var wantedState: Boolean
+    )
 }
